The display helper says it converts between dp and pixels, but it only goes one way. Code that holds a pixel measurement and needs dp has to divide by the density itself, which is what the screen-width and screen-height dp getters already do privately. A public pixel-to-dp conversion is wanted. It should come in both forms, matching dpToPx: one using the application's display metrics and one using a given Resources. It should keep its fractional part, and the existing dp screen getters should return exactly what they return today.

Today the class has two public conversions, dpToPx(int) and dpToPx(Resources, int). Both go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and cast the result to int. The header comment promises conversion "between dp and pixels", yet nothing converts the other way. The only pixel-to-dp arithmetic in the class sits inline in getCurrentScreenWidthDP and getCurrentScreenHeightDP. Each divides an int pixel size by getDisplayMetrics().density. A caller elsewhere that measures a view in pixels and wants dp must repeat that division. It also has to know to take the density from the application context's resources, as this class does.

I want pxToDp in the same two shapes as dpToPx. The no-resources form uses getDisplayMetrics(), like dpToPx(int). The Resources form uses resources.getDisplayMetrics(), like dpToPx(Resources, int). Both forms delegate to one private overload that takes DisplayMetrics and an int and returns px / metrics.density. That keeps the single line of arithmetic in one place. The two dp screen getters then call pxToDp(int) instead of dividing inline. Their comments about dividing by screen density stay accurate.

TypedValue has no inverse of applyDimension that I can rely on at the platform levels this code targets. Dividing by density is therefore the natural inverse. COMPLEX_UNIT_DIP in applyDimension is a multiplication by metrics.density, so dividing by the same field undoes it exactly, apart from any rounding dpToPx adds.

I considered returning int, to mirror dpToPx. I don't want to, because that would repeat the truncation the dpToPx comment already warns about. A dp value is often compared or scaled further, so losing the fraction early is worse in this direction. A float also matches what the inline division produces today. An int divided by a float is a float in Java, and the getters widen that float to double when they return. pxToDp returns float, so getCurrentScreenWidthDP and getCurrentScreenHeightDP widen the very same float value. Their results do not change by a single bit.

An example shows this. At density 2.625, a 1080-pixel-wide screen gives 1080 / 2.625f, about 411.43, from getCurrentScreenWidthDP. It gives the same value through pxToDp(1080). If the WindowManager is missing, getDisplaySize returns a zero point. The getters still return 0 dp, since 0 divided by a positive density is 0. That matches the comment in getDisplaySize that says both dp variants return 0.

Round trips deserve a comment on the new method, since callers will likely combine the two directions. The dpToPx comment already gives 15 dp at density 2.625 as 39.375, truncated to 39 pixels. Passing 39 into pxToDp gives 39 / 2.625, about 14.857 dp, not 15. pxToDp itself is exact. The loss comes entirely from the truncating cast in dpToPx. I'll say that plainly so nobody "fixes" pxToDp by rounding it. Going from dp to px and back can come back short by less than one pixel's worth of dp. Going from px to dp and back through dpToPx can come back one pixel short, because of that cast.

Negative pixel values, such as offsets or margins pulled upward, simply divide to negative dp. Nothing clamps them, which matches dpToPx, where a negative dp multiplies through unchanged. A zero density is not something DisplayMetrics reports for a real display. I won't guard against it, because neither dpToPx nor the existing getters do.

Nothing outside the class needs to change. All current callers use dpToPx, getCurrentScreenWidth, getCurrentScreenHeight or getSmallestDimension, and none of those change. The added names are new overloads, so every existing call site compiles and resolves as before. The private DisplayMetrics overload cannot clash with the public ones, because its first parameter type differs from both Resources and int. I'll also extend the header comment so it states that conversions run both ways and that pixel-to-dp keeps fractions.

A test should pin several things down. The first is that getCurrentScreenWidthDP and getCurrentScreenHeightDP equal pxToDp applied to the pixel width and height. The second is that pxToDp(39) at density 2.625 is about 14.857, not 15. The third is that pxToDp(Resources, px) follows the given resources' density rather than the application's, which matters when a view's resources carry a different configuration. The last is that pxToDp(dpToPx(15)) at density 2.625 stays below 15, which documents the truncation rather than hiding it.

@@ -1,5 +1,6 @@
 /*
- * Reads screen size, density and orientation and converts between dp and pixels. Pixel sizes come
+ * Reads screen size, density and orientation and converts between dp and pixels in both directions:
+ * dp to whole pixels (truncated), and pixels back to fractional dp. Pixel sizes come
  * from the default display of the given context's WindowManager. Density and the landscape flag
  * come from the application context's resources.
  */
@@ -33,12 +34,12 @@
 
     public static double getCurrentScreenWidthDP(Context context) {
         // Divide width by screen density
-        return getCurrentScreenWidth(context) / getDisplayMetrics().density;
+        return pxToDp(getCurrentScreenWidth(context));
     }
 
     public static double getCurrentScreenHeightDP(Context context) {
         // Divide height by screen density
-        return getCurrentScreenHeight(context) / getDisplayMetrics().density;
+        return pxToDp(getCurrentScreenHeight(context));
     }
 
     private static Point getDisplaySize(Context context) {
@@ -58,6 +59,12 @@
         return res.getDisplayMetrics();
     }
 
+    private static float pxToDp(DisplayMetrics metrics, int px) {
+        // The inverse of COMPLEX_UNIT_DIP in TypedValue.applyDimension, which multiplies by density.
+        // The result is a float, exactly as dividing an int by the density always gave here.
+        return px / metrics.density;
+    }
+
     public static boolean isLandscape() {
         // The value comes from whichever resource variant the current configuration selects, so it
         // follows resource qualifiers rather than measured width and height.
@@ -70,7 +77,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
     }
 
+    public static float pxToDp(int px) {
+        // The inverse of dpToPx, but without truncation: the result keeps its fraction. Because
+        // dpToPx truncates, a round trip can come back short. For example, 15 dp at density 2.625
+        // becomes 39 px, and 39 px converts back to about 14.857 dp.
+        return pxToDp(getDisplayMetrics(), px);
+    }
+
     public static int dpToPx(Resources resources, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
+
+    public static float pxToDp(Resources resources, int px) {
+        // Uses the density of the given resources rather than the application context's.
+        return pxToDp(resources.getDisplayMetrics(), px);
+    }
 }
